An item result starts with its pass flag, reform flag and score all at 0, and 0 is also a real answer: no reform wanted, nothing deducted. A form that holds such an object cannot tell a question the inspector answered from one never touched, so a half-filled result looks the same as a finished one.

Let the item result tell which of these answers are still missing, including the responsible user when reform is requested, and let an answer be taken back. The existing getters and setters must return and store what they do today, and what is submitted must not change.

The three answers that make up the verdict on an item are plain int fields: isReform, isPass and score. The comment above them already says that they read as 0 if never set. That is harmless for a dumb holder, but this object is filled in step by step from a form, and the reader of a half-filled one gets no hint that something is missing.

The trouble is that 0 is not a spare value here. The submit form passes 0 to setIsReform when no reform is wanted, and it passes 0 to setScore in one case and a negated number in another. So 0 is a legitimate answer for at least two of the three fields. For isPass it depends on the values of ItemPassStatus, which I would have to check, but the solution should not lean on them either way.

A concrete pair shows it. Take one item on which setIsPass(1), setIsReform(0) and setScore(0) are called, and another on which only setIsPass(1) is called. Today getIsPass, getIsReform and getScore give 1, 0 and 0 for both, so no caller can separate them. With the new code the first item reports an empty set of open answers, while the second reports REFORM and SCORE.

The obvious alternative is to turn the three ints into Integer and let null mean unanswered. I reject that. The getters return int and callers pass those values straight on, so an unset field would either blow up on unboxing or need translating back to 0. Worse, a null field may well be left out when the object is turned into a request body, where a 0 goes out today. A sentinel such as -1 fails too, because scores are already stored as negative numbers.

So the values stay exactly as they are and the knowledge of what was answered sits beside them. Each of the three setters stores its value as before and then records the matching constant in a small set. Calling setScore(0) therefore counts as an answer, which is the whole point: what matters is that the setter was called, not which number it received.

The constants live in a nested enum, Answer, with PASS, REFORM, REFORM_USER and SCORE. I prefer this to three booleans because the form wants to ask which questions are open and then point at them, and a set of constants answers that in one call. EnumSet keeps it cheap and gives a fixed order, the order of declaration, so a screen that highlights the first open question behaves predictably.

REFORM_USER is the odd one out. Unlike the ints, reformUserUuid is a String, so null or an empty string already says that nobody is assigned, and no bookkeeping is needed. hasAnswer looks at the field itself for that constant. It is also only required conditionally: when isReform is 0 there is nobody to assign, so openAnswers drops it. That a requested reform needs a responsible user is my reading of the two fields together; it is probably also what the server expects, but nothing here enforces it, the object merely reports it.

A second example covers that rule. After setIsPass(0), setIsReform(1) and setScore(-5) with no reform user, the getters today return 0, 1 and -5 and nothing signals the gap. The new openAnswers returns just REFORM_USER. Once setReformUserUuid receives a non-empty value, the set is empty.

Taking an answer back needs its own operation, since calling setIsReform(0) means no reform and not undecided. withdrawAnswer puts the field back to what a fresh object holds, 0 for the ints and null for the user, and forgets that it was given. In the second example, withdrawing REFORM makes getIsReform return 0 and openAnswers return only REFORM, because the missing user no longer matters while the question itself is open. A user that was already assigned is deliberately left in place, so deciding for reform again does not lose the choice.

The submitted data must not gain a property. The bookkeeping field is transient, which the usual reflective JSON mappers skip. Other mappers work from getters, so I also avoid the get and is prefixes for the new methods: hasAnswer takes an argument and openAnswers does not look like a property. Which mapper the program uses is still worth checking, but these two precautions cover both families.

There is one limit to state openly. If an object is filled by reflection and not through the setters, the set stays empty and the int answers count as open although the fields carry values. This is a request object that the form builds through its setters, so that probably never comes up, and the comment on hasAnswer says it plainly. Guessing from a non-zero value would only bring the old ambiguity back for the zero case.

I do not make anything refuse an incomplete result. The setters throw nothing new, the getters return the same numbers, and a caller that never asks about open answers notices no difference. Whether to block the submit button or just warn is a decision for the screens. Pictures, the comment and the identifiers stay out of the set as well, since I have no ground to call any of them mandatory for every item.

Tests should pin down that a fresh item reports PASS, REFORM and SCORE but not REFORM_USER; that explicit zeros close REFORM and SCORE; that isReform 1 with a null or empty user reports REFORM_USER; and that withdrawing each answer restores the default and reopens the three int ones. One more test should serialise an item with the program's own mapper and check that no extra property appears. The class comment also has to change, because it claims that fields are reached only through getters and setters, which withdrawAnswer makes untrue.

@@ -2,21 +2,25 @@
  * Mutable holder for one item result within a sub-task: item, problem and scene identifiers, pass
  * and reform flags, an int score, a comment, assigned user identifiers and a list of CaptureBean
  * pictures. Unlike the picture and task submissions, the score here is an int, and pictures are
- * attached as a list rather than a single URL. Each field is reached only through its getter and
- * setter.
+ * attached as a list rather than a single URL. Each field has a getter and a setter. Beyond that the
+ * object remembers which of the pass, reform and score answers were given, tells which answers a
+ * complete result still needs, and lets an answer be withdrawn.
  */
 package hik.business.bbg.pephone.bean.Req;
 
 import hik.business.bbg.pephone.bean.CaptureBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReqVideoTaskItem {
 
     private String ccUserUuid;
     private String comment;
     /**
-     * isReform, isPass and score are primitives and read as 0 if never set.
+     * isReform, isPass and score are primitives and read as 0 if never set. As 0 is also a real
+     * answer, use hasAnswer to tell the two apart.
      */
     private int isReform;
     private int isPass;
@@ -27,6 +31,25 @@
     private String problemUuid;
     private String sceneUuid;
     private List<CaptureBean> pictureList;
+    /**
+     * The int answers given so far through their setters. Transient, because it only serves the
+     * form and is not part of the submitted result.
+     */
+    private final transient Set<Answer> givenAnswers = EnumSet.noneOf(Answer.class);
+
+    /**
+     * The answers that make an item result complete.
+     */
+    public enum Answer {
+        /** Whether the item passed. */
+        PASS,
+        /** Whether reform is requested. */
+        REFORM,
+        /** Who has to carry out the reform; only needed when reform is requested. */
+        REFORM_USER,
+        /** The score, where 0 is a valid answer. */
+        SCORE
+    }
 
     public String getCcUserUuid() {
         return ccUserUuid;
@@ -50,6 +73,7 @@
 
     public void setIsReform(int isReform) {
         this.isReform = isReform;
+        givenAnswers.add(Answer.REFORM);
     }
 
     public int getIsPass() {
@@ -58,6 +82,7 @@
 
     public void setIsPass(int isPass) {
         this.isPass = isPass;
+        givenAnswers.add(Answer.PASS);
     }
 
     public String getItemUuid() {
@@ -98,6 +123,7 @@
 
     public void setScore(int score) {
         this.score = score;
+        givenAnswers.add(Answer.SCORE);
     }
 
     public String getSubTaskUuid() {
@@ -119,4 +145,52 @@
     public void setPictureList(List<CaptureBean> pictureList) {
         this.pictureList = pictureList;
     }
+
+    /**
+     * Tells whether the answer was given. The int answers count as given once their setter was
+     * called, whatever the value; fields filled in without the setters count as not given.
+     */
+    public boolean hasAnswer(Answer answer) {
+        if (answer == Answer.REFORM_USER) {
+            return reformUserUuid != null && !reformUserUuid.isEmpty();
+        }
+        return givenAnswers.contains(answer);
+    }
+
+    /**
+     * Returns a new set of the answers still needed, empty if the result is complete.
+     */
+    public Set<Answer> openAnswers() {
+        Set<Answer> open = EnumSet.noneOf(Answer.class);
+        for (Answer answer : Answer.values()) {
+            if (!hasAnswer(answer)) {
+                open.add(answer);
+            }
+        }
+        if (isReform == 0) {
+            open.remove(Answer.REFORM_USER);
+        }
+        return open;
+    }
+
+    /**
+     * Takes an answer back: its field returns to the initial value and it counts as not given.
+     */
+    public void withdrawAnswer(Answer answer) {
+        switch (answer) {
+            case PASS:
+                isPass = 0;
+                break;
+            case REFORM:
+                isReform = 0;
+                break;
+            case REFORM_USER:
+                reformUserUuid = null;
+                break;
+            case SCORE:
+                score = 0;
+                break;
+        }
+        givenAnswers.remove(answer);
+    }
 }
